The reclassification list reads its AC and LI totals through this manager, but unlike the search and the two updates, those totals are computed directly on whatever thread calls the manager, which for the list is the UI thread. Loader IDs for both totals are already reserved in the class and never used. The totals should be fetched the same way as the other reclassification operations, through their own loaders, so counting inspections never blocks the screen. Error-or-value handling should also behave identically across all five operations.

The manager exposes five operations over the reclassification business layer. Three of them, the search, the data update and the status update, go through runViaSyncLoader with loader IDs 130, 131 and 132. Each one's anonymous onSuccess calls the business method and copies either its error or its value into the loader's OperationResult. The other two, buscaTotalInspecoesAC and buscaTotalInspecoesLI, call the business layer directly. They check getError and call listener.onError or listener.onSuccess before the method returns. Their own javadoc says so: no loader is used, and the total is taken on the calling thread.

That split is the weakness. The list adapter calls both total methods. A list adapter normally runs on the main thread, so today two counting queries run there, probably against the same local database the search reads through a loader. The class already expects these to be loader operations. LOADER_TOTAL_RECLASSIFICADOS is declared as 133 and LOADER_TOTAL_LI as 144, yet nothing refers to either. The javadoc above the IDs lists only 130, 131 and 132, which fits with the last two having been reserved and never wired up.

The fix is to route both totals through runViaSyncLoader like the other three. The AC total uses 133 and the LI total uses 144. Both are already distinct from each other and from the first three, so the two totals can run side by side. The name LOADER_TOTAL_RECLASSIFICADOS does not literally say "AC", but it is the only remaining ID other than the LI one. The AC total is the count the list presents next to LI, so 133 for AC and 144 for LI is the natural pairing. I keep both constant names and values as they are.

Once five operations share one shape, the copy logic is the next thing to settle. Each loader-backed method repeats the same six lines: if the business result has an error, put only the error on the loader result, otherwise put the value. The three existing copies already differ in spacing (one writes "if(" with no space). Adding two more copies would make five places that can drift apart. I therefore move that logic into one private static helper, copiaResultado. It takes the business OperationResult and the loader's result and does exactly what the inline blocks do now. Each onSuccess body shrinks to the business call plus one helper call. The detailed comment about "only the error is set" moves onto the helper, because that is where the rule now lives.

For the helper's signature, the loader hands the inner listener a raw OperationResult, and the existing code already calls withError and withResult on that raw type. So the destination stays raw. The source is typed OperationResult<?> so that the Cursor, String, Void and Integer results all fit without casts. Calling getResult on a wildcard type and passing it into the raw withResult compiles exactly as the present inline calls do. The helper is static because it touches no instance state.

There are alternatives I considered. I could keep the totals synchronous and just tell callers to wrap them in a background task. That pushes threading onto every caller, and it ignores the mechanism this manager exists to provide. I could also add a separate asynchronous pair of methods next to the synchronous ones. But the reserved IDs show the intent is to replace the direct path, not to run both, and two pairs of near-identical methods would be a worse API. Changing the existing methods in place keeps their names and signatures, OperationListener<Integer> included. The adapter's calls therefore still compile unchanged.

The behaviour callers will notice is timing. Today the listener is guaranteed to fire before buscaTotalInspecoesAC or buscaTotalInspecoesLI returns. After the change, it fires whenever the loader delivers, which is presumably after the method has returned. Any adapter code that reads a field the listener sets, on the line right after the call, would then see the old value. The adapter's use of both totals still has to be checked for that pattern. Probably it only updates a label inside onSuccess, and then nothing breaks. I update the javadoc on both methods, the javadoc on the loader IDs and the class header comment. All three currently state that the totals are read synchronously or list only three IDs, and those statements would become false.

On success and error, nothing changes in meaning. Suppose the business layer returns an OperationResult<Integer> with no error and a result of 12 for AC. Today listener.onSuccess(12) is called directly. With the change, inside loader 133 the helper calls result.withResult(12). runViaSyncLoader then presumably delivers 12 to the caller's listener through onSuccess, the same way it already delivers the Cursor from the search. If instead the business layer returns an error, today listener.onError receives it directly. Afterwards the helper calls result.withError with that same error object and leaves the value unset. That matches how an error from the search or the updates reaches its listener now.

For the three existing loader operations there should be no observable change. The helper takes the same branch on the same condition, resultado.getError() != null. In the error case it sets the error alone, and otherwise it sets the result. An atualizaStatusInspecao result of type Void with no error still leads to withResult(null). The comment on that method, which says only the error branch is meaningful, stays accurate.

Edge cases are mostly about the loaders. If the adapter asks for the AC total again while loader 133 is still running, then probably the loader infrastructure in ManagerAbstract restarts or reuses it, just as it does today for repeated searches on 130. I do not change that behaviour. A business layer that returns both an error and a value keeps today's precedence: the error wins and the value is dropped. That is exactly the rule the synchronous versions applied too. A null result with no error is passed through as null, as before.

Nothing outside this class needs to change for the code to compile. The constructor, the fields and every public signature stay the same. The only new member is the private helper, and the two constants that were previously unused now have a purpose.

A test should pin down three things. First, for each of the five operations, an error from the business layer arrives at onError and not at onSuccess. Second, a successful value arrives unchanged, for example 12 for AC and some other count for LI, so the two IDs are not swapped. Third, the two totals requested back to back both arrive, which confirms that 133 and 144 do not interfere with each other or with the search running on 130.

Finally, I keep the existing formatting: four-space indentation, braces on the same line, "else" on its own line, and Portuguese identifiers. The new helper name follows the verb-first style of the existing methods, such as busca… and atualiza…, so it reads naturally next to them.

@@ -1,10 +1,11 @@
 /*
  * Connects a FragmentActivity to InspecaoReclassificacaoBusiness for reclassification inspections.
- * The search, the data update and the status update run through runViaSyncLoader with their own
- * loader IDs. In each of these, an inner onSuccess calls the business layer and copies either its
- * error or its value into the loader's OperationResult, and the caller's listener is passed
- * alongside. The AC and LI totals are read synchronously, with the listener called before the
- * method returns.
+ * Every operation (the search, the data update, the status update and the AC and LI totals) runs
+ * through runViaSyncLoader with its own loader ID. In each of these, an inner onSuccess calls the
+ * business layer and hands its outcome to copiaResultado, which copies either the error or the
+ * value into the loader's OperationResult, and the caller's listener is passed alongside. The
+ * totals are no longer read inside the public method itself; like the other operations, they are
+ * delivered through the loader.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -22,8 +23,8 @@
 public class InspecaoReclassificacaoManager extends ManagerAbstract {
 
     /**
-     * Loader IDs for this manager: 130 for the search, 131 for the data update and 132 for the
-     * status update.
+     * Loader IDs for this manager: 130 for the search, 131 for the data update, 132 for the
+     * status update, 133 for the AC total and 144 for the LI total.
      */
     private static int  LOADER_INSPECOES_RECLASSIFICACAO    = 130,
                         LOADER_ATUALIZA_DADOS_RECLASSIFICACAO = 131,
@@ -57,14 +58,8 @@
             public void onSuccess(OperationResult result) {
                 OperationResult<Cursor> resultado = inspecaoReclassificacaoBusiness.buscaInspecoesReclassificacao(search);
 
-                // If the business layer reported an error, only the error is set. Otherwise, the
-                // cursor is set as the loader result.
-                if (resultado.getError() != null) {
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+                // The cursor, or only the error, becomes the loader result.
+                copiaResultado(resultado, result);
             }
         }, listener );
     }
@@ -80,12 +75,7 @@
 
                 OperationResult<String> resultado = inspecaoReclassificacaoBusiness.atualizaDadosInspecao(inspecaoSelecionada);
 
-                if(resultado.getError() != null){
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+                copiaResultado(resultado, result);
             }
         }, listener);
     }
@@ -101,41 +91,55 @@
 
                 OperationResult<Void> resultado = inspecaoReclassificacaoBusiness.atualizaStatusInspecao(inspecaoAModificar);
 
-                if (resultado.getError() != null) {
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+                copiaResultado(resultado, result);
             }
         }, listener);
     }
 
     /**
-     * No loader is used: the total is taken on the calling thread, and exactly one of onError or
-     * onSuccess fires before returning.
+     * Takes the AC total under loader 133. The business layer is no longer called from inside
+     * this method; the total or its error reaches the listener through the loader, like the
+     * search and the updates.
      */
     public void buscaTotalInspecoesAC(OperationListener<Integer> listener){
-        OperationResult<Integer> resultado = inspecaoReclassificacaoBusiness.buscaTotalInspecoesAC();
-        if (resultado.getError() != null) {
-            listener.onError(resultado.getError());
-        }
-        else {
-            listener.onSuccess(resultado.getResult());
-        }
+        runViaSyncLoader(LOADER_TOTAL_RECLASSIFICADOS, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+
+                OperationResult<Integer> resultado = inspecaoReclassificacaoBusiness.buscaTotalInspecoesAC();
+
+                copiaResultado(resultado, result);
+            }
+        }, listener);
     }
 
     /**
-     * Same synchronous pattern as buscaTotalInspecoesAC, but it delivers the business layer's LI
-     * total.
+     * Same loader-backed pattern as buscaTotalInspecoesAC, but it delivers the business layer's LI
+     * total under loader 144, so both totals can be requested together.
      */
     public void buscaTotalInspecoesLI(OperationListener<Integer> listener){
-        OperationResult<Integer> resultado = inspecaoReclassificacaoBusiness.buscaTotalInspecoesLI();
+        runViaSyncLoader(LOADER_TOTAL_LI, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+
+                OperationResult<Integer> resultado = inspecaoReclassificacaoBusiness.buscaTotalInspecoesLI();
+
+                copiaResultado(resultado, result);
+            }
+        }, listener);
+    }
+
+    /**
+     * Copies the business layer's outcome into the loader's result. If the business layer reported
+     * an error, only the error is set. Otherwise, its value is set as the loader result. Shared by
+     * all five operations so they report errors the same way.
+     */
+    private static void copiaResultado(OperationResult<?> resultado, OperationResult destino){
         if (resultado.getError() != null) {
-            listener.onError(resultado.getError());
+            destino.withError(resultado.getError());
         }
         else {
-            listener.onSuccess(resultado.getResult());
+            destino.withResult(resultado.getResult());
         }
     }
 
